The friend list and the friend requests report to their Handler with the same codes, 0 and 1, and the log does little to separate them. Failures are logged as a bare exception, loaded friend requests leave no trace, and the friend-list path empties or keeps the local friend table without saying so. Make the debug log tell which of the two loads finished, how many entries came back, which page of requests was asked for, and what happened to the cached friends and why. Keep personal data out of the new messages. Codes, payloads and cache behaviour must stay as they are.

The friend-list path and the friend-request path end in the same pair of codes, and a comment in the friend-request success method already admits that one Handler serving both cannot tell them apart. The log is the natural place to recover that distinction, but today it does not help. Both failure methods hand the exception to Logger.error and nothing more, so unless the stack trace happens to be telling, a timeout on one load reads like a timeout on the other.

The cache is the more troublesome half. When the server returns a friend list, one debug line says the fetch succeeded and the result is being stored, and it is written before saveFriends runs. When the list is null, the table is cleared in silence. On the error side, a JsonException carrying the no-friends text also clears the table in silence, and every other error leaves it alone, equally silently. If someone's friends vanish from local storage, the log cannot say which of the two clearing branches did it. HomeActivity passes a plain new Handler() to the friend-list load, so nothing acts on the outcome there and the log is the only witness.

I keep to Logger.debug with a string and Logger.error with a throwable, because those are the two forms already in use here. Wrapping the exception in another one with a descriptive message would put the context on the error line itself, but it would change the type that gets logged and bury the real cause one level down. A separate debug line next to the untouched error call is less intrusive. The cost is that if debug output is switched off in release builds, which still has to be checked, only the bare exception remains there, as it does now.

On friend-list success I extend the existing message with the number of friends and add a second message once saveFriends returns. A start without a completion then points at the database write. The count matters because an empty list is not null: it goes through the save branch, not the clearing one. With an empty list the present line claims a successful fetch and store and looks the same as for fifty friends; the new line ends in 0. With a null list the present code logs nothing, and the new code logs that the list is null before clearing and confirms afterwards.

On friend-list failure there are three cases worth separating. A JsonException containing 没有好友 clears the table, and the log now says so after the clear. A JsonException with any other content, and an error that is not a JsonException at all, such as a socket timeout, both keep the cached friends, but for different reasons, so each gets its own message. The condition itself stays exactly as it is. I deliberately leave the JSON out of my messages, since a server response may hold phone numbers.

For friend requests I record the page and page size at the start and the number of entries at the end. NewRelationshipFragment asks for page "1" with sizes "100" and "1000", so a result of 100 entries after a request for 100 hints that more may be waiting, while today neither number is recorded. I log the raw strings before they are parsed: a page of "abc" still throws NumberFormatException as before, but the offending value is now in the log. The user's phone number is also at hand there and I leave it out.

The success method for requests passes its list straight on without looking at it, so a null list travels to the Handler today without trouble. Calling size() on it blindly would turn a diagnostic into a crash, hence the null check and a separate message for that case.

A test should pin down that behaviour has not moved: a null request list is still delivered, a failure still arrives as code 1, and the table is cleared for a null friend list and for the no-friends JsonException but not for an ordinary IOException. Checking that each of those branches produces its own message is worthwhile if Logger can be observed in tests; the exact wording need not be fixed.

@@ -39,11 +39,17 @@
     // A null friend list from the server clears the local table so stale friends are not kept.
     // Otherwise the response is saved.
     if(response.getFriend()!=null){
-      Logger.debug("从网络获取所有好友成功_保存到本地缓存数据库");
+      // An empty list is saved too, not cleared, so the count is logged to make that case visible.
+      int friendCount = response.getFriend().size();
+      Logger.debug("从网络获取所有好友成功_保存到本地缓存数据库, 好友数量: " + friendCount);
       friendDao.saveFriends(response);
+      // Missing after the line above when the database write did not finish.
+      Logger.debug("好友列表已保存到本地缓存数据库");
     }else{
+      Logger.debug("从网络获取所有好友成功_但好友列表为null, 准备清除本地好友缓存");
       //清除好友数据库表
       friendDao.clearFriends();
+      Logger.debug("好友列表为null_已清除本地好友缓存");
     }
 
     message.obj = response;
@@ -52,12 +58,20 @@
 
   static void handleFriendListError(Context context, Handler mHandler, Throwable error) {
     Logger.error(error);
+    // Code 1 also means a failed friend-request load, so the log names the friend list.
+    Logger.debug("获取好友列表失败, what=1");
     // Only a JsonException whose JSON holds the server's no-friends text clears the cache. Other
     // errors, such as network failures, leave cached friends in place.
     if (error instanceof JsonException && ((JsonException) error).getJson().contains("没有好友")) {
       // 清除缓存
       FriendDao friendDao = new FriendDao(context);
       friendDao.clearFriends();
+      Logger.debug("服务器返回没有好友_已清除本地好友缓存");
+    } else if (error instanceof JsonException) {
+      // The JSON may hold personal data, so it is not repeated here.
+      Logger.debug("收到JsonException但不是没有好友_保留本地好友缓存");
+    } else {
+      Logger.debug("异常不是JsonException_保留本地好友缓存");
     }
 
     Message message = new Message();
@@ -67,6 +81,10 @@
 
 
   public static void loadFriendRequests(String userPhone, String page, String pageSize, Handler callback) {
+    // Logged before parsing so that a value that is not numeric still shows up. The phone number
+    // is left out on purpose.
+    Logger.debug("开始获取好友请求列表, page=" + page + ", pageSize=" + pageSize);
+
     // page and pageSize must be numeric strings. Otherwise Integer.parseInt throws
     // NumberFormatException before any request starts.
     FriendRepository.loadFriendRequests(userPhone, Integer.parseInt(page), Integer.parseInt(pageSize)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,6 +92,14 @@
   }
 
   static void sendFriendRequestsLoaded(Handler callback, List requestList) {
+    // A count equal to the requested page size hints that more requests may be waiting. A null
+    // list is still passed on, so it must not fail here.
+    if (requestList != null) {
+      Logger.debug("获取好友请求列表成功, what=0, 请求数量: " + requestList.size());
+    } else {
+      Logger.debug("获取好友请求列表成功, what=0, 但请求列表为null");
+    }
+
     Message msg = new Message();
     // Uses the same codes 0 and 1 as the friend list, so one Handler serving both cannot tell them
     // apart.
@@ -84,6 +110,8 @@
 
   static void notifyFriendRequestsLoadFailed(Handler callback, Throwable e) {
     Logger.error(e);
+    // Code 1 also means a failed friend-list load, so the log names the friend requests.
+    Logger.debug("获取好友请求列表失败, what=1");
     Message msg = new Message();
     msg.what = 1;
     callback.sendMessage(msg);
